The deck editor converts between a record's detailJson and the on-screen rows in three places. Loading parses the JSON inline in onCreate. Saving builds the array once in onSaveInstanceState and again, in a slightly different loop, in onSaveClick. The key "data" is also spelled out wherever the record is read or stored. If one of these copies is changed and the others are not, a recreated screen and a saved deck could stop agreeing. The conversion and the choice of where the record comes from should each live in one place. The stored JSON, the key and the behaviour must stay exactly as they are.

The screen edits one ItemData record. Its title sits in a text field, and its details sit in the adapter as a list of strings. In the record the details are kept as detailJson, a JSON array of strings. So every time the record and the screen meet, one form has to be turned into the other. Today that conversion is written out by hand wherever it is needed.

In onCreate, the record is found by trying saved state under the key "data", then the intent extra under the same key, then a new ItemData. After that a local list is built by parsing item.detailJson with JsonParser, taking it as an array and calling getAsString on each element, and that list goes to adapter.setList. In onSaveInstanceState, a JsonArray is filled with a for-each over adapter.getData(), casting each element to String, and its toString goes into item.detailJson before the record is put into the bundle under "data". In onSaveClick, the same array is built again, this time with an index loop, a local String and arr.add.

The two serialising loops do the same thing in two styles, and nothing ties them together. Suppose someone later changes the stored shape, for example by trimming entries or skipping blanks. Saving would then follow one rule and surviving a rotation another, and a recreated screen would quietly differ from what a save writes. The parsing side is a third copy of the same knowledge, this time in reverse. The string "data" appears three times as a bare literal, and a typo in any one of them would break either restoring or the fallback to the intent without any error.

I want one routine that turns a details list into detailJson text and one that turns detailJson text into a list. I also want the three-step choice of record source pulled out of onCreate, so onCreate reads as "load the record, show it". The key becomes a private constant with the same value, "data". Its value must not change. Both openers build an Intent for this screen and probably put the record under that literal key, and saved bundles rely on it too.

I make the two converters static. They depend only on their argument, not on the activity, and that makes it obvious that they are pure. The serialiser takes a raw List, because adapter.getData() is already iterated as Object elements and the list in onSaveClick is a raw List as well. Keeping the raw type means neither caller needs a new cast or a new generic type, and the LAdapter signatures I cannot change are left alone. Inside, I keep the for-each with the (String) cast that onSaveInstanceState already uses. The index loop in onSaveClick produces the same elements in the same order, so this loses nothing.

The parser returns a raw ArrayList filled exactly as today, and it goes straight into adapter.setList. Its contract stays the same: detailJson has to be a JSON array of strings, and that includes the value a freshly constructed ItemData carries. If the text is not such an array, JsonParser or getAsJsonArray throws just as it does now inline. I keep the comment that says so beside the call in onCreate, because that is still where the requirement matters.

The loader reads a local variable rather than assigning the field three times. It returns the saved record if there is one, else the intent's record, else a new ItemData. That is the same precedence as today, including the case where a bundle exists but holds no record under the key, which still falls through to the intent. The comment about saved state coming first moves onto the loader, since that is now where the order lives.

I considered going further and folding the title into the routines as well, so that one method writes the whole screen into the record. That would change behaviour. onSaveInstanceState deliberately leaves item.title alone, and its comment says the title field keeps its own text. onSaveClick sets the title only after both checks pass, so that a rejected save changes nothing. Mixing those would either write an unchecked title during rotation or move the assignment ahead of the validation. So only the details conversion is shared, and the title handling stays where it is.

In onSaveClick the order is kept. The title check comes first, then list.isEmpty(), then the title assignment, then detailJson, then the insert through the item DAO, setResult(RESULT_OK) and finish. The comment with the "a" and "b" example moves to the serialiser, because it describes the conversion and not the save. In onSaveInstanceState, the details are still written into the record before it goes into the bundle, and under the same key.

For example, take a screen whose rows are "a" and "b". Today onSaveClick builds ["a","b"] with the index loop, and onSaveInstanceState builds ["a","b"] with the for-each. Afterwards both call the one serialiser, which returns ["a","b"], and the DAO and the bundle receive the same text as before. If the user deletes every row and the screen is recreated, the old and new onSaveInstanceState both store [], and on recreation the parser turns [] back into an empty list. A save attempt in that state still stops at the empty-list toast before anything is written.

In the other direction, take a record from an opener whose detailJson is ["x","y"] and a null bundle. The loader skips the bundle, takes the intent extra, and the parser gives a list of "x" then "y" for the adapter. That is what the inline loop gives now. With a bundle holding a record, that record wins and the intent is never consulted, as before.

Nothing else in the file needs to follow. The adapter, the item decoration, the delete and add handlers and the navigation click do not touch detailJson or the key. The imports stay valid: JsonArray and JsonParser are still used by the converters, and ArrayList and List are still used by the parser and the signatures. No caller of this screen sees any difference. The extra key, the result code and the stored JSON are exactly as they were.

A test should pin down the round trip. Serialising a list of "a" and "b" must give the text ["a","b"], and parsing that text must give back the same two strings in order. An empty list must serialise to []. It should also check that a record with a non-array detailJson still fails at load as it does now, rather than being silently replaced by an empty list. For the loader, a bundle with a record must take precedence over the intent, and the absence of both must give a new ItemData whose detailJson the parser accepts.

@@ -36,6 +36,9 @@
     private ItemDetailActivityBinding binding;
     private LAdapter adapter;
     private ItemData item;
+
+    // Key for the record both in the opening intent and in saved state.
+    private static final String KEY_DATA = "data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +83,11 @@
             }
         });
 
-        // Saved state comes first so edits survive recreation. The intent is only a fallback, and
-        // a new ItemData covers a new deck.
-        if (savedInstanceState != null) {
-            item = (ItemData) savedInstanceState.getSerializable("data");
-        }
-        if (item == null) {
-            item = (ItemData) getIntent().getSerializableExtra("data");
-        }
-        if (item == null) {
-            item = new ItemData();
-        }
+        item = loadItem(savedInstanceState);
         binding.etTitle.setText(item.title);
-        List list = new ArrayList();
         // The record's detailJson must parse as a JSON array of strings, and that includes a
         // freshly constructed ItemData.
-        JsonArray array = JsonParser.parseString(item.detailJson).getAsJsonArray();
-        for (int i = 0; i < array.size(); i++) {
-            list.add(array.get(i).getAsString());
-        }
-        adapter.setList(list);
+        adapter.setList(parseDetails(item.detailJson));
 
         binding.tvSave.setOnClickListener(this::onSaveClick);
         binding.tvAdd.setOnClickListener(this::onAddDetailClick);
@@ -110,12 +98,8 @@
         super.onSaveInstanceState(outState);
         // Holds the details as the list shows them, saved or not, so a recreated screen keeps the
         // user's edits; the title field keeps its own text.
-        JsonArray arr = new JsonArray();
-        for (Object str : adapter.getData()) {
-            arr.add((String) str);
-        }
-        item.detailJson = arr.toString();
-        outState.putSerializable("data", item);
+        item.detailJson = toDetailJson(adapter.getData());
+        outState.putSerializable(KEY_DATA, item);
     }
 
     private void onNavigationClick(View view) {
@@ -139,13 +123,7 @@
             return;
         }
         item.title = title;
-        // Writes the list back in order, so rows "a" and "b" become the JSON text ["a","b"].
-        JsonArray arr = new JsonArray();
-        for (int i = 0; i < list.size(); i++) {
-            String str = (String) list.get(i);
-            arr.add(str);
-        }
-        item.detailJson = arr.toString();
+        item.detailJson = toDetailJson(list);
         DatabaseHolder.getInstance().getDatabase().itemDao().insert(item);
         // RESULT_OK tells the opener to reload its list.
         setResult(RESULT_OK);
@@ -162,4 +140,43 @@
     private void addDetails(List list) {
         adapter.addData(list);
     }
+
+    /**
+     * Saved state comes first so edits survive recreation. The intent is only a fallback, and a
+     * new ItemData covers a new deck.
+     */
+    private ItemData loadItem(Bundle savedInstanceState) {
+        ItemData data = null;
+        if (savedInstanceState != null) {
+            data = (ItemData) savedInstanceState.getSerializable(KEY_DATA);
+        }
+        if (data == null) {
+            data = (ItemData) getIntent().getSerializableExtra(KEY_DATA);
+        }
+        return data != null ? data : new ItemData();
+    }
+
+    /**
+     * Reads detailJson as a JSON array of strings, in order. Text that is not such an array fails
+     * in the parser.
+     */
+    private static List parseDetails(String json) {
+        List list = new ArrayList();
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        for (int i = 0; i < array.size(); i++) {
+            list.add(array.get(i).getAsString());
+        }
+        return list;
+    }
+
+    /**
+     * Writes the rows back in order, so rows "a" and "b" become the JSON text ["a","b"].
+     */
+    private static String toDetailJson(List list) {
+        JsonArray arr = new JsonArray();
+        for (Object str : list) {
+            arr.add((String) str);
+        }
+        return arr.toString();
+    }
 }
